The monitor always flushes its aggregated event counts once more than one second has passed since the last flush, and nothing can change that. For a host app that records many identical events, one second means frequent small reports. For an app that records rarely and wants counts sent quickly, it may be too coarse. Please make the flush interval adjustable at runtime and, for subclasses, at construction. Keep one second as the default so current behaviour does not change. Reject nonsensical values such as zero, negative intervals or a missing unit.

Today the interval lives in a static final constant, `flushIntervalNanos`, set to one second. `flushIfDue` runs inside `recordEvent` under the instance lock. On the first call it starts the clock. After that it calls `flushAll` whenever the elapsed time since `lastFlushNanos` is strictly greater than that constant. Every instance, and every subclass such as `JsonMonitor`, therefore batches for exactly one second. A host app cannot trade report frequency against batch size.

I want the interval to become per-instance state with the same name. The existing comparison `interval > flushIntervalNanos` can then stay exactly as written. I keep the one-second value as a separate static default, and the new field starts from it. An instance that never touches the option behaves as it does now. The field is `volatile` because a setter may be called from a thread other than the one recording events. `flushIfDue` reads it under the monitor lock, but the setter does not take that lock, and it does not need to. Reading a slightly stale interval for one record is harmless.

The setter takes a value and a `TimeUnit`, converted with `toNanos`, so callers do not have to deal in nanoseconds. `TimeUnit` is already imported. I also add a matching getter that converts back into the caller's unit, plus a package-private constructor overload taking the same pair. Subclasses can then pick their own default without calling the setter after construction. The overload delegates to the existing constructor, so the existing one and the way `JsonMonitor` is built stay untouched.

One design choice is tempting: let zero mean "flush on every record". It does not work cleanly with the current condition. On the first call `lastFlushNanos` is set to now, and the difference measured right after can be zero, which is not greater than zero. The first record would then still not flush. Changing `>` to `>=` would give that meaning, but it would also shift the boundary for the default. So I reject non-positive intervals with an `IllegalArgumentException`. I also reject a null unit the same way, so no null pointer surfaces from inside `toNanos`. Throwing fits here because this is a configuration call made by the developer, not a reporting path like `reportError`, which must never throw.

Edge cases are worth noting. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values. Elapsed time can never exceed that, so such an interval effectively disables flushing, which is a coherent if odd choice. Changing the interval does not reset `lastFlushNanos`. The new value is measured from the last flush, or from clock start if none has happened yet. A shortened interval can therefore trigger a flush on the very next record. There is still no timer: as before, counts only leave when a later `recordEvent` arrives after the interval. The setter's Javadoc states this so nobody expects a background flush.

Here is an example with the default. Three identical records arrive at 0 s, 0.5 s and 1.2 s after clock start. The first starts the clock, the second sees 0.5 s, which is not more than 1 s, and the third sees 1.2 s and calls `flushAll`. The new lines give the same result. After `setFlushInterval(5, TimeUnit.SECONDS)`, the same sequence does not flush at 1.2 s. The counts keep accumulating in `pendingCounts` until a record at, say, 5.1 s crosses the five-second mark. Calling `setFlushInterval(0, TimeUnit.SECONDS)` throws, and the interval stays unchanged.

Some comments become false and have to be mended. The header says flushAll runs once more than a second has passed. The `flushIfDue` Javadoc says "more than one second after the last flush". The inline comment names the 1-second setting, and the old field comment just says "flush间隔". All four now need to refer to the configurable interval with a one-second default.

A test should pin down four things. The default still flushes only after more than one second. A longer interval suppresses a flush that the default would have done. The getter round-trips a value in another unit. Zero, negative values and a null unit all throw without changing the stored interval.

@@ -1,8 +1,9 @@
 /*
  * Base for monitors that aggregate repeated events and turn errors into reports. recordEvent
  * serializes each parameter map to JSON and counts identical strings in pendingCounts. After each
- * record, flushIfDue calls the subclass's flushAll once more than a second has passed since timing
- * began. The reporting methods make the task id numeric, falling back to the app id, tag extra
+ * record, flushIfDue calls the subclass's flushAll once more than the flush interval (one second by
+ * default, adjustable with setFlushInterval) has passed since timing began or the last flush. The
+ * reporting methods make the task id numeric, falling back to the app id, tag extra
  * with the concrete class name, and pass everything to EventReporter.
  */
 package com.wellevia.dfga.sdk.monitor;
@@ -22,8 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 abstract class BaseMonitor implements Reporter {
-    // flush间隔
-    private static final long flushIntervalNanos = TimeUnit.SECONDS.toNanos(1);
+    // 默认flush间隔
+    private static final long DEFAULT_FLUSH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    // flush间隔，可通过setFlushInterval调整
+    private volatile long flushIntervalNanos = DEFAULT_FLUSH_INTERVAL_NANOS;
     private Context context;
     private long lastFlushNanos = -1;
     /**
@@ -36,9 +39,35 @@
         this.context = context;
     }
 
+    BaseMonitor(Context context, long flushInterval, TimeUnit unit) {
+        this(context);
+        setFlushInterval(flushInterval, unit);
+    }
+
+    /**
+     * Sets how long recorded counts are held before flushAll is called. The check still happens
+     * only inside recordEvent, so counts leave only when a record arrives after the interval. The
+     * new value is measured from the last flush. The default is one second.
+     *
+     * @throws IllegalArgumentException if the interval is not positive or the unit is null
+     */
+    public void setFlushInterval(long flushInterval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        if (flushInterval <= 0) {
+            throw new IllegalArgumentException("flushInterval must be positive: " + flushInterval);
+        }
+        flushIntervalNanos = unit.toNanos(flushInterval);
+    }
+
+    public long getFlushInterval(TimeUnit unit) {
+        return unit.convert(flushIntervalNanos, TimeUnit.NANOSECONDS);
+    }
+
     /**
      * The first call only starts the clock. There is no timer, so counts are flushed only when a
-     * later recordEvent arrives more than one second after the last flush.
+     * later recordEvent arrives more than the flush interval after the last flush.
      */
     private void flushIfDue() {
         if (lastFlushNanos == -1) {
@@ -46,7 +75,7 @@
         }
 
         long interval = System.nanoTime() - lastFlushNanos;
-        // 超过设定的1秒flush时间间隔，则执行flush清空策略
+        // 超过设定的flush时间间隔（默认1秒），则执行flush清空策略
         if (interval > flushIntervalNanos) {
             flushAll();
             lastFlushNanos = System.nanoTime();
